The linear indeterminate indicator always loops over a 333 ms base cycle, scaled only by the spec's durationScale. A host that wants a calmer or quicker sweep for one indicator has to change the shared spec's scale, and there is no way to retune the cycle on an animator that is already running. Please make the base cycle duration configurable per animator. It should keep 333 ms as the default, reject non-positive values, and apply to a running animation straight away. Today's timing, including the truncation to whole milliseconds, must not change.

Today the animator loops its "animationFraction" property from 0 to 1, and the length of one loop is written as the literal 333.0f multiplied by indicatorSpec.durationScale. That expression appears twice: once when ensureAnimator builds the ObjectAnimator, and once in onReset, which re-applies it before resetting the segments. The only knob is durationScale, and it lives on the LinearIndicatorSpec. That spec is probably shared by everything that draws with it, so scaling there is not a per-animator choice.

The need is a per-animator base duration that replaces the literal. It also needs a way to set it after construction. The animator is created lazily, and a host may want to change the pace while the indicator is visible. Because the same formula appears twice, I first gather it into one helper that returns the scaled cycle length. Then ensureAnimator, onReset and the new setter all agree on how the number is formed. The existing comment about the long cast truncating moves into that helper, because that is where the cast now happens.

I add a public constant for the 333 ms default and a public long field that the constructor initialises to it. The setter checks its argument first. A zero or negative base would give a zero or negative duration, and ObjectAnimator rejects a negative duration by throwing. So I throw IllegalArgumentException with the offending value, rather than clamping it silently. If the animator already exists, the setter calls setDuration on it with the freshly scaled value, so a running loop picks up the new length. If the animator does not exist yet, the field is enough: ensureAnimator reads it through the helper when it first builds the animator. A small getter goes with it so callers can read back what is in effect.

I considered a different route: let the caller pass a duration to onReset, or add a constructor parameter. The constructor takes only the spec and calls super(3). Changing its signature would break whatever builds this class today. onReset is an override with a fixed signature. A field with a setter leaves both untouched, and callers that never touch it see exactly today's behaviour. I also considered overriding durationScale locally, but that mixes two meanings. The spec's scale should keep multiplying whatever base the animator uses.

The default must reproduce current numbers exactly. The helper computes durationScale times (float) baseCycleDurationMs and casts to long. With the default of 333, (float) 333 is exactly 333.0f, so the product is bit-for-bit the same as before. For example, with durationScale 1.0 the old lines give 333 ms and the new lines give 333 ms. With durationScale 1.5 the old lines give 499 ms, since 499.5 truncates, and the new lines with the default base also give 499 ms.

With a custom base the difference shows. Suppose a caller sets 500 and the spec's durationScale is 1.5. The old lines would still produce 499 ms, because the base is fixed. The new lines give 750 ms, both on the next onReset and immediately on the existing animator through the setter. With a base of 400 and a scale of 1.0, the loop becomes 400 ms.

Edge cases start with durationScale itself. A durationScale of 0 already yields a zero-length cycle today, and I leave that alone. The setter only guards the base, not the spec, and the result for scale 0 is unchanged. Calling the setter before the animator exists must not create it. It only stores the value, so lazy creation still happens in ensureAnimator as now. Calling it after invalidateSpanIndexCache has cancelled the animator only updates the duration of the cancelled animator. The next onDetached starts it again with that length.

The repeat behaviour stays as it is. The listener that advances segmentCount modulo the number of indicator colours and sets started is driven by the animator's repeats. A different duration only changes how often it fires, not what it does. resetSegments is untouched, so colours and the half-thickness inset still reset exactly as before. attachTo, onAttached and onDestroy stay empty.

The header comment states that the fraction loops "over 333 ms times the spec's durationScale". That becomes false once the base is settable, so I reword it. It will name the default and the setter that changes it. The inline comment on the truncation example stays accurate, because the example uses the default base.

A test should pin down four things. First, a fresh animator with durationScale 1.5 still reports 499 ms after onReset. Second, setting 500 before the animator exists and then calling onDetached yields 750 ms. Third, setting the base while the animator exists updates its duration without calling onReset. Fourth, passing 0 or -1 throws IllegalArgumentException and leaves the stored base at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Drives a linear indeterminate indicator with one ObjectAnimator that loops the
- * "animationFraction" property from 0 to 1 over 333 ms times the spec's durationScale.
+ * "animationFraction" property from 0 to 1 over a base cycle duration times the spec's
+ * durationScale. The base cycle is 333 ms unless changed with setBaseCycleDuration, which
+ * also applies to an animator that is already running.
  * ensureAnimator creates it lazily with an IndicatorRepeatListener. onDetached resets every
  * segment to the first color and half the track thickness and starts it, and
  * invalidateSpanIndexCache cancels it. attachTo, onAttached and onDestroy do nothing here.
@@ -21,10 +23,16 @@
     public ObjectAnimator animator;
     public float progress;
 
+    // Length of one loop before the spec's durationScale is applied.
+    public static final long DEFAULT_BASE_CYCLE_DURATION_MS = 333L;
+
+    public long baseCycleDurationMs;
+
     public LinearIndeterminateAnimator(LinearIndicatorSpec linearIndicatorSpec) {
         super(3);
         // Starts at 1 and is reset to 1 by resetSegments.
         segmentCount = 1;
+        baseCycleDurationMs = DEFAULT_BASE_CYCLE_DURATION_MS;
         indicatorSpec = linearIndicatorSpec;
         stateHolder = new InterpolatorHolder(1);
     }
@@ -40,8 +48,7 @@
     @Override
     public final void onReset() {
         ensureAnimator();
-        // The long cast truncates, e.g. durationScale 1.5 gives 499 ms, not 499.5.
-        animator.setDuration((long)(indicatorSpec.durationScale * 333.0f));
+        animator.setDuration(scaledCycleDuration());
         resetSegments();
     }
 
@@ -67,12 +74,33 @@
     public final void ensureAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] { 0.0f, 1.0f });
-            animator.setDuration((long)(indicatorSpec.durationScale * 333.0f));
+            animator.setDuration(scaledCycleDuration());
             animator.setInterpolator(null);
             // Loops until cancelled, as -1 is ValueAnimator.INFINITE.
             animator.setRepeatCount(-1);
             animator.addListener(new IndicatorRepeatListener(this));
         }
+    }
+
+    public final long getBaseCycleDuration() {
+        return baseCycleDurationMs;
+    }
+
+    public final void setBaseCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Base cycle duration must be positive: " + durationMs);
+        }
+        baseCycleDurationMs = durationMs;
+        ObjectAnimator objectAnimator = animator;
+        if (objectAnimator != null) {
+            // A running loop uses the new length from here on; a lazy animator reads it on creation.
+            objectAnimator.setDuration(scaledCycleDuration());
+        }
+    }
+
+    public final long scaledCycleDuration() {
+        // The long cast truncates, e.g. durationScale 1.5 with the default base gives 499 ms, not 499.5.
+        return (long)(indicatorSpec.durationScale * (float) baseCycleDurationMs);
     }
 
     public final void resetSegments() {
